The 我的收藏 paging test only checks the row count and the title of the first and last row. A list that repeats or swaps events in between would still pass, and nothing goes past the second page or covers a collection smaller than one page. We want every row's title checked, in order, on each page. We also want coverage for a collection that needs two pull-ups and for a short one that is complete as soon as it opens. Paging faults tend to sit at the page joins, which today's checks leave open. All existing checks must stay.

The paging test collects eleven events, opens the 活动 category and looks at four things: the count is 10, row 0 is 活动11, the count becomes 11 after a pull-up, and row 10 is 活动1. The javadoc promises more than that. It says the events are listed newest first, ten a page, and two titles out of eleven are thin evidence for an ordering.

Take a concrete fault. Suppose the first page came back as 活动11, 活动10, 活动10, 活动8 and so on down to 活动2, with 活动9 lost and 活动10 doubled. The count is still 10 and row 0 is still 活动11, so the present assertions hold. After the pull-up the count is 11 and row 10 is 活动1, so those hold too. If I compare the whole list of titles instead, the expected third entry is 活动9, the actual one is 活动10, and the test fails at the right spot.

The second gap is depth. With eleven events there is exactly one pull-up, so the test cannot tell a list that advances its page on every pull from one that always asks for page two. With twenty-one events the difference shows. The first pull takes the list from 10 to 20 rows under either behaviour. The second should bring one more row and reach 21, whereas fetching page two again would append ten rows and reach 30, so the wait for 21 would never be satisfied.

The third gap is the other end of the scale: a collection that does not fill a page. Three events should be there at once as 活动3, 活动2, 活动1, with no pull-up. It is a cheap case, and it pins down that a partial first page is shown as it is, neither held back nor padded.

For the comparison I want one assertion that takes the list, how many events were collected and how many should be showing. The expected titles follow from those two numbers because events are collected in ascending tid and named after it: start at the collected count and go down for as many rows as are shown. For 11 collected and 10 shown that gives 活动11 to 活动2; for 21 and 20 it gives 活动21 to 活动2. Comparing two lists of titles also checks the length, so an extra or missing row fails without a separate count check, and the failure message contains both sequences.

I could assert more individual rows instead, say rows 9 and 10 on either side of the join. That is smaller, but it only moves the blind spot: whichever indexes I pick, the others stay unchecked, and a three-page case would need a fresh set of them. Another choice is to check only that each title's number is lower than the one before, but that accepts gaps. Full equality is the simplest check that rules out duplicates, losses and swaps together.

The existing checks stay as literal values. The count of 10, 活动11 at row 0 and 活动1 at row 10 are readable anchors that do not depend on any computed expectation, which is useful if the computed one is ever wrong itself. The full comparison goes next to them, once before the pull-up and once after. The loop that collects events and the pair of calls that pulls and waits are now needed by several cases, so each becomes a small helper, and the eleven-event case behaves the same through them as it does when written out.

The page size deserves a name once two cases derive their numbers from it. Twice the page size plus one says why the number is 21, where a bare 21 would need explaining. I keep the constant in the test and do not look for one in the app, because a test that borrows the app's own value would follow it silently if it changed.

Waiting needs some care. The helper pulls once and then waits for an exact count, as the present test does. When there are two pulls in a row, the second starts as soon as the count has reached 20. Probably the list has finished its refresh by then, since the rows and the end of the refresh most likely arrive in the same step on the main thread, but that still has to be checked when the new case is run. If it proves wrong, the helper is the one place to wait a little longer.

I leave out a pull-up past the last page. Nothing in the row count would change, so there is no clear signal to wait on, and a check made straight after the pull could pass before the answer is in. The short case therefore says only that everything is there without a pull, not what a needless pull does. The twenty-one collects run one after another, so that case is slower than its neighbour; it is the smallest number that reaches a third page, so I accept the cost.

Around this, the file's opening comment speaks of a single collection test that reads rows, which stops being accurate with three of them comparing titles, so it has to be reworded. Two standard list imports are needed for the title sequences. The push switch test has nothing to do with paging and stays untouched, and no app code is involved: if one of the stricter checks fails, it points at the list or its paging and should be looked into there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's right menu, entered as a logged-in user. setUp logs in,
  * opens the main screen, taps the top bar's right button and runs frames so the menu's views exist
- * before any test looks them up. The collection test stores events through the app's own collect
- * call and waits on its label. It then opens 我的收藏 and reads rows from the adapter behind the
- * pull-to-refresh list. The push test flips the switch and reads the push state that
+ * before any test looks them up. The collection tests store events through the app's own collect
+ * call and wait on its label. They then open 我的收藏 and compare the titles of all rows in the
+ * adapter behind the pull-to-refresh list, page by page, with the events collected. The push test
+ * flips the switch and reads the push state that
  * JPushInterface keeps.
  */
 package com.calbedor.tibetqs.fragment;
@@ -34,9 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 14: the main screen's right menu (settings): 我的收藏, the push switch. */
 @RunWith(AppTestRunner.class)
 public class RightMenuTest extends AppTest {
+	/** The number of rows 我的收藏 loads at a time. */
+	private static final int PAGE_SIZE = 10;
+
 	private QsMainActivity main;
 
 	@Before
@@ -53,17 +60,44 @@
 	@Test
 	public void collectedItemsAppearUnderTheirCategoryAndPageOnPullUp() throws Exception {
 		// Eleven collects fill one page of ten and leave exactly one row for the second page.
-		for (int i = 1; i <= 11; i++) {
-			collect(i, "活动" + i);
-		}
+		collectEvents(11);
 		final CollectFragment list = activeCollections();
 		assertEquals(10, rows(list).getCount());
 		// tid 11 was collected last, so newest-first puts it at row 0.
 		assertEquals("活动11", rows(list).getItem(0).getTitle());
-		AppRun.pullUp(list.getListView());
-		AppRun.waitFor(() -> rows(list).getCount() == 11);
+		assertNewestFirst(list, 11, 10);
+		pullUpTo(list, 11);
 		// After the pull-up the list holds 11 rows, and row 10 is the first event collected.
 		assertEquals("活动1", rows(list).getItem(10).getTitle());
+		assertNewestFirst(list, 11, 11);
+	}
+
+	/** Every pull-up appends the page after the last one, and the order holds across both joins. */
+	@Test
+	public void eachPullUpAppendsTheFollowingPageInOrder() throws Exception {
+		// Two full pages and exactly one row for the third.
+		final int total = 2 * PAGE_SIZE + 1;
+		collectEvents(total);
+		final CollectFragment list = activeCollections();
+		assertNewestFirst(list, total, PAGE_SIZE);
+		pullUpTo(list, 2 * PAGE_SIZE);
+		assertNewestFirst(list, total, 2 * PAGE_SIZE);
+		pullUpTo(list, total);
+		assertNewestFirst(list, total, total);
+	}
+
+	/** A collection smaller than a page is listed whole, without a pull-up. */
+	@Test
+	public void shortCollectionIsListedWholeAtOnce() throws Exception {
+		collectEvents(3);
+		assertNewestFirst(activeCollections(), 3, 3);
+	}
+
+	/** Collects the events 活动1, 活动2 and so on up to the given number, in that order. */
+	private void collectEvents(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			collect(i, "活动" + i);
+		}
 	}
 
 	/** An event collected through the app's own collect call. */
@@ -82,6 +116,25 @@
 		// The ListView wraps its adapter in a HeaderViewListAdapter because it has header views,
 		// so the ActiveAdapter is reached through getWrappedAdapter.
 		return (ActiveAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Pulls the list up once and waits until it holds the given number of rows. */
+	private static void pullUpTo(CollectFragment list, int count) throws Exception {
+		AppRun.pullUp(list.getListView());
+		AppRun.waitFor(() -> rows(list).getCount() == count);
+	}
+
+	/** Of the events made by collectEvents(collected), the list holds just the newest ones, last collected first. */
+	private static void assertNewestFirst(CollectFragment list, int collected, int shown) {
+		List<String> expected = new ArrayList<>();
+		for (int tid = collected; tid > collected - shown; tid--) {
+			expected.add("活动" + tid);
+		}
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(rows(list).getItem(i).getTitle());
+		}
+		assertEquals(expected, titles);
 	}
 
 	/** 我的收藏 from the right menu, showing the 活动 category. */
